The adapter that reads a ContentItem is too forgiving about the id. An object with no "id" key, or with "id": null, quietly becomes an item whose id is 0. An object that names the same known key twice, such as {"id":1,"id":2}, silently keeps the last value. Either way the caller gets an item that looks valid but carries an id nobody sent, or one of two conflicting values.

Reading should reject these objects with a JSON syntax error that names the offending key and where it sits in the document. Unknown keys and null string fields should still be accepted as today, and writing should stay the same.

Today `read` opens the object and starts `id` at 0 and the four strings at null. It then loops over the keys. For each one it calls `nextName`, and if the value is a JSON null it consumes it and moves on. Otherwise it dispatches on the key string and reads the value through the matching delegate adapter. Unknown keys fall into `default` and are skipped whole. After `endObject` it builds a `SimpleItem` from whatever the locals hold.

That design has two blind spots, both about ambiguous input rather than malformed JSON. First, the id is treated like any optional field. A missing key and an explicit null both leave `id` at its initial 0, so `{"name":"a"}` produces `SimpleItem(0, "a", null, null, null)`. Nothing downstream can tell that 0 from a real id of 0. The comment above the locals even describes this as intended, but for an identifier it is the wrong default: an item without an id is not an item the rest of the program can address. Second, nothing tracks which keys have already been read. `{"id":1,"id":2}` reads both values and keeps 2, and the same happens for any of the string keys. Conflicting duplicates are almost always a bug in whatever produced the JSON, and silently keeping the last one hides it.

I want `read` to fail on three cases: a missing id, a null id, and any known key seen a second time. Each should throw `JsonSyntaxException`, which extends `JsonParseException`. That is what Gson's own adapters throw for bad input, so callers going through `Gson.fromJson` already handle it. Unknown keys stay silently skipped, since the header comment promises that and tolerance of extra fields is the point of the `default` branch. A null value for a string key also stays a skip that leaves the string null.

To track which keys were seen, I give each known key a bit in an int and keep a `seen` mask in `read`. One option would be a `Set<String>` of names. Five fixed keys fit a mask with no allocation per object, and this adapter may run once per element of a large list. Another option would be five booleans, but that spreads the bookkeeping across the switch. With a mask, one small static `fieldFor` method maps a key string to its bit, or to `NO_FIELD` for anything unknown. The loop can then switch on that int instead of on the string. The key names are spelled once on the reading side, in `fieldFor`, not once in a lookup and again in the case labels. The constants are compile-time `static final int`s, so they are legal case labels.

Order inside the loop matters. The duplicate check has to run before the null check. Otherwise `{"id":null,"id":1}` or `{"name":"a","name":null}` would slip through, because the null branch `continue`s before any bookkeeping. So right after `nextName` I compute the field bit. If the bit is already in `seen` I throw, otherwise I set it. Only then do I look for a null. Unknown keys get `NO_FIELD` and are never marked, so repeated unknown keys stay as harmless as they are today.

A null id is handled in the null branch itself. If the field is `ID_FIELD` and the value is null, I throw there, before `nextNull`. The reader is still positioned right after the name, so `in.getPath()` gives `$.id` for a top-level object, which is exactly where the problem is. Because a null id throws at once, the `ID_FIELD` bit in `seen` after the loop means a real integer was read. The missing-id check therefore needs no separate flag.

The missing-id check goes after `endObject`. The existing comment says the item is built only after `endObject` succeeds so that a truncated object throws first, and I want to keep that ordering for the new error as well. A truncated `{"name":"a"` should still report its structural problem rather than a missing id. The error needs a path, but `getPath` after `endObject` is awkward: inside an array, Gson advances the element index when the object closes, so the path would point at the next element. I therefore capture `objectPath` with `in.getPath()` just before `beginObject`. At that moment it names the object itself: `$` at top level, `$[0]` for the first array element, `$.items` for a named member.

The id local still needs an initial value. The compiler cannot see that every path reaching the constructor went through the `ID_FIELD` case, so `int id = 0;` stays. The comment above it has to change, though: it now says the 0 only satisfies definite assignment and that an object without a usable id is rejected. The old comment on the null branch used `{"id":null,"name":"a"}` as its example, with id staying 0. That is no longer true, so it becomes a string-key example plus a note that a null id is an error. The comment on the unboxing of `idAdapter.read(in)` said nulls were "already consumed above". Now a null id is rejected above, not consumed, so I reword it. The comment on `default` gains a note that unknown keys are not checked for repeats, and the file header is rewritten to describe the stricter contract.

A worked example under the present lines: `{"name":"a","business":"b"}` returns an item with id 0, name "a", business "b", and null URLs. Under the new lines it throws `JsonSyntaxException` with the message `Missing required key "id" in object at path $`. A second example: `{"id":7,"photo_url":"u","id":8}` today returns id 8 with photo URL "u". Under the new lines, the second `nextName` for "id" finds the bit already set and throws `Duplicate key "id" at path $.id`. A third: `{"id":3,"name":null,"extra":{"x":1}}` behaves the same before and after, giving id 3 with every string null and the extra member skipped.

Callers construct this adapter through `CommonItem`, which just passes a `Gson` to the constructor. The constructor and the public type do not change, so that call compiles and behaves as before. The visible difference for callers is at read time. Input that used to yield items with id 0, or with the last of several duplicate values, now throws. Any stored or incoming data with id-less items will stop deserializing. That is the point of the task, but it is worth saying in the commit message so nobody is surprised.

I leave `write` alone. It always emits all five keys from the getters, including the id, so anything this adapter writes reads back under the stricter rules. A `ContentItem` whose getter returns 0 still writes `"id":0`, which reads back as a present id of 0. Strictness is about presence, not about the value.

Tests should pin down each case separately. A missing id throws with the object path, checked both at top level (`$`) and inside an array, where the second element should report `$[1]` and not `$[2]`. A null id throws with `$.id`. A duplicate known key throws, including when one of the two values is null, in either order. Duplicate unknown keys are still accepted. Null string fields still yield null strings. A truncated object without an id reports the structural error, not the missing id. Finally, a round trip of a written item reads back equal.

I do not add a lenient mode or a switch to restore the old behaviour. The task asks for rejection, and a flag would need a new constructor parameter that `CommonItem` would have to learn about.

@@ -1,13 +1,16 @@
 /*
  * Streams a ContentItem to and from a JSON object with the keys id, name, business, photo_url and
- * photo_preview_url. read accepts those keys in any order, skips unknown keys and JSON nulls, then
- * builds a SimpleItem. write emits all five keys in a fixed order from the ContentItem getters.
- * Each field goes through a delegate adapter taken from the Gson instance passed to the
- * constructor.
+ * photo_preview_url. read accepts those keys in any order and skips unknown keys, but it requires a
+ * non-null id and rejects any of the five known keys that appears more than once, throwing a
+ * JsonSyntaxException that names the key and its path. JSON nulls for the four string keys are
+ * skipped. It then builds a SimpleItem. write emits all five keys in a fixed order from the
+ * ContentItem getters. Each field goes through a delegate adapter taken from the Gson instance
+ * passed to the constructor.
  */
 package com.fentenor.pupu.code;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -22,6 +25,17 @@
     }
 
     public static final class SimpleItemTypeAdapter extends TypeAdapter<ContentItem> {
+
+        /**
+         * One bit per known key, used in read to detect repeated keys and a missing id. Unknown
+         * keys map to NO_FIELD and are never tracked.
+         */
+        private static final int NO_FIELD = 0;
+        private static final int ID_FIELD = 1;
+        private static final int NAME_FIELD = 1 << 1;
+        private static final int BUSINESS_FIELD = 1 << 2;
+        private static final int PHOTO_URL_FIELD = 1 << 3;
+        private static final int PHOTO_PREVIEW_URL_FIELD = 1 << 4;
 
         /**
          * One delegate per field, resolved once at construction; the four String adapters come
@@ -49,9 +63,14 @@
                 in.nextNull();
                 return null;
             }
+            // Captured before the object is opened so that an error about the whole object names
+            // the object itself, for example $ or $[0], rather than a position inside or after it.
+            String objectPath = in.getPath();
             in.beginObject();
-            // Missing keys keep these defaults: id 0 and null strings, which are passed unchanged
-            // to the SimpleItem constructor.
+            // Missing string keys keep their null defaults, which are passed unchanged to the
+            // SimpleItem constructor. The id starts at 0 only to satisfy definite assignment; an
+            // object without a usable id is rejected before any item is built.
+            int seen = NO_FIELD;
             int id = 0;
             String name = null;
             String business = null;
@@ -60,46 +79,87 @@
 
             while (in.hasNext()) {
                 String _name = in.nextName();
-                // A null field value is consumed and skipped; for {"id":null,"name":"a"}, id stays
-                // 0 and name becomes "a".
+                int field = fieldFor(_name);
+                // A known key may appear only once. The check runs before the null check, so a
+                // repeat is rejected even when one of the values is null; {"id":1,"id":2} fails
+                // instead of silently keeping 2.
+                if (field != NO_FIELD) {
+                    if ((seen & field) != 0) {
+                        throw new JsonSyntaxException(
+                                "Duplicate key \"" + _name + "\" at path " + in.getPath());
+                    }
+                    seen |= field;
+                }
+                // A null string value is consumed and skipped; for {"id":1,"name":null}, name stays
+                // null. A null id is an error, just like a missing one.
                 if (in.peek() == JsonToken.NULL) {
+                    if (field == ID_FIELD) {
+                        throw new JsonSyntaxException(
+                                "Null value for required key \"id\" at path " + in.getPath());
+                    }
                     in.nextNull();
                     continue;
                 }
-                switch (_name) {
-                    case "id": {
-                        // Unboxing the Integer is done without a check because JSON nulls were
-                        // already consumed above.
+                switch (field) {
+                    case ID_FIELD: {
+                        // Unboxing the Integer is done without a check because a JSON null id was
+                        // already rejected above.
                         id = this.idAdapter.read(in).intValue();
                         break;
                     }
-                    case "name": {
+                    case NAME_FIELD: {
                         name = this.nameAdapter.read(in);
                         break;
                     }
-                    case "business": {
+                    case BUSINESS_FIELD: {
                         business = this.businessAdapter.read(in);
                         break;
                     }
-                    case "photo_url": {
+                    case PHOTO_URL_FIELD: {
                         photoUrl = this.photoUrlAdapter.read(in);
                         break;
                     }
-                    case "photo_preview_url": {
+                    case PHOTO_PREVIEW_URL_FIELD: {
                         photoPreviewUrl = this.photoPreviewUrlAdapter.read(in);
                         break;
                     }
                     default: {
                         // Keys outside the five known ones are skipped with their whole value,
-                        // nested structures included.
+                        // nested structures included; they are never checked for repeats.
                         in.skipValue();
                     }
                 }
             }
             in.endObject();
+            // Checked only after endObject succeeds, so a truncated object still fails on its
+            // structure first. A null id has already thrown, so the bit means an id was read.
+            if ((seen & ID_FIELD) == 0) {
+                throw new JsonSyntaxException(
+                        "Missing required key \"id\" in object at path " + objectPath);
+            }
             // Built only after endObject succeeds, so a truncated object throws before any item is
             // created.
             return new SimpleItem(id, name, business, photoUrl, photoPreviewUrl);
+        }
+
+        /**
+         * Maps a JSON key to its field bit, or NO_FIELD for keys this adapter does not know.
+         */
+        private static int fieldFor(String name) {
+            switch (name) {
+                case "id":
+                    return ID_FIELD;
+                case "name":
+                    return NAME_FIELD;
+                case "business":
+                    return BUSINESS_FIELD;
+                case "photo_url":
+                    return PHOTO_URL_FIELD;
+                case "photo_preview_url":
+                    return PHOTO_PREVIEW_URL_FIELD;
+                default:
+                    return NO_FIELD;
+            }
         }
 
         @Override
